When unhiding or deleting selected videos, the screen never says whether it worked. If a file cannot be moved or deleted, it silently stays in the grid. The selection is cleared anyway, so the user has to find it again by hand. An unhide whose fallback copy breaks part way can leave a truncated file in the target folder. Its path is still handed to the media scanner. The progress count can also jump ahead of the step it belongs to. Both actions should end with a clear result: a short confirmation when everything worked. Otherwise they should show which files failed and leave those files selected so the action can be retried.

Unhide and delete follow the same shape. A confirm dialog copies the adapter list into the scratch list videoItems. A single-thread worker then walks adapter.videos, handles every item whose state is View.VISIBLE and removes it from videoItems when it succeeds. A final runnable posted to the main-looper Handler hands videoItems back to the adapter. That runnable also calls clearSelection and rebuilds the menu. Whatever was not removed simply reappears in the grid, unselected, with no word to the user. From the user's side, a failed unhide looks the same as one that was never requested.

The unhide path has more specific problems. After FileUtils.moveFile throws, moveFallback calls copyFile and drops any exception. If the copy stops part way, the half-written destination stays in the target folder next to the still-hidden source. Whether or not anything was written, pendingScanPaths.add(newpath) runs for every selected item. So the media scanner is pointed at truncated files and at paths that do not exist. The target folder is created with mkdir, which does not create missing parents. For a nested target that is new, the free-name loop and the fallback copy then work against a folder that is not there. The fallback's FileOutputStream cannot create that folder itself.

Progress has a smaller flaw. Both workers post a runnable that reads the field processedCount when it runs, not when it was posted. The existing comment already admits that a later count may be shown. Once the summary reports how many files were handled, that count should be exact for each step.

I want one outcome for both actions. When every selected file was handled, the screen leaves selection mode as it does today and shows a toast such as "3 videos unhidden" or "1 video deleted". When some failed, the grid keeps them selected and stays in selection mode. The title then reads the remaining selection over the total. A dialog says how many of how many failed and lists their names. I cap that list at 20 names and add "and N more", so a large failure does not produce a huge dialog.

A worker does not decide whether an item succeeded in a new way. In unhide, success means moveFile returned, or the fallback ran and the source no longer exists. That is exactly the condition the old code used before removing the item. I keep it in a local boolean, moved. In delete, success is still that neither the stored path nor its unlocked sibling exists, the condition already guarding the removal. Anything else goes into a per-run ArrayList named failed. That list is a local of the worker's run method, so the final runnable can capture it. The number done is processedCount minus failed.size(), computed once after the loop into a final local.

I use locals rather than new fields for the failure list because the jobs already share too much through fields. videoItems, processedCount and pendingScanPaths are all written by one thread and read by another. A local list captured by the final runnable belongs to exactly one run. It cannot be cleared or refilled by a reload in between.

Keeping the failed items selected needs no extra bookkeeping. Their ImageFile objects are the same instances that stay in videoItems, and their state is still VISIBLE because nothing changed it. The adapter probably copies the list in setVideos, since every job clears videoItems right after handing it over and then reads adapter.videos.size(). So after the hand-off I count the items in adapter.videos whose state is VISIBLE. I store that count in selectedCount, then call updateTitle and notifyDataSetChanged. Counting from the list, rather than using failed.size(), keeps selectedCount true to what the adapter shows. The adapter's own click handling increments and decrements that field, so it has to match.

In the failure case I deliberately skip clearSelection. It calls adapter.exitSelectionMode and sets isSelectionMode to false, and both would throw the remaining selection away. Unhide and delete are reached only from the selection-mode menu, so isSelectionMode is probably still true there. The invalidateOptionsMenu that follows then shows the selection items again. Share, unhide, delete and the select-all toggle all work directly on the restored selection.

For the truncated-copy problem, moveFallback now checks whether the destination existed before the copy. If the copy throws while the source still exists and the destination is new, it deletes the partial destination. The source then stays the only full copy. The "existed before" check matters because the free-name loop gives up after 499 tries and uses its last candidate anyway. The fallback can then be writing over a file that was already in the folder, and that file must not be deleted on failure. Scanning is queued only when the item moved and newFile exists afterwards. A source that had vanished altogether still counts as done, as it does today, but no nonexistent path is sent to the scanner.

Progress moves into one helper that both workers call with the count they just reached. The posted runnable captures that value, so the bar, the count text and the percentage all describe the step that posted them. The percentage still uses integer division over selectedCount, so 2 of 3 still shows 66%. selectedCount is only changed by the final runnable, which runs after every queued progress update on the same Handler, so the divisor cannot shift during a job.

The names in the summary are display names. For unhide I reuse name, which the worker has already stripped of ".lock" to build the destination. For delete the stored file name usually still carries the suffix, so a small helper strips a trailing ".lock" the same way the existing inline checks do. It requires more than five characters, compares without regard to case and cuts the last five.

An example: three files are selected and the unhide target cannot be written, say a folder on storage that refuses writes. Today moveFile throws for each, copyFile throws inside moveFallback and is ignored, and all three paths still go to the scanner. The dialog closes, clearSelection runs and the title goes back to the folder name. The three files sit in the grid unselected, and nothing explains why. With the change nothing is queued for scanning, and any partial destinations are deleted. The title becomes "3/N", where N is the grid size, with the same three files selected. A dialog reads "3 of 3 files could not be unhidden:" followed by the three names.

A mixed delete: four selected, one of which cannot be deleted. Today three vanish and the fourth quietly loses its selection. Now the three vanish, the title reads "1/N" and the dialog reads "1 of 4 files could not be deleted:" plus the name without ".lock". When every file succeeds, the behaviour matches today's except for the toast. The empty-view handling after the hand-off stays as it is in both jobs.

A test should cover three things. First, a fully successful delete ends with selectedCount 0, isSelectionMode false and the items gone. Second, an unhide whose destination cannot be written leaves those items in adapter.videos with state VISIBLE, sets selectedCount to their number and keeps isSelectionMode true. Third, a failed fallback copy leaves no file at the chosen destination, while a destination that already existed is kept. Back from the screen still works: in selection mode it deselects and clears the selection, which is what the existing back-press test relies on.

@@ -295,7 +295,8 @@
      * For each selected item the worker strips ".lock" from the name, makes sure the target
      * directory exists and picks a free destination name. It then moves the file, falling back to
      * copy-then-delete when the move throws IOException. The dialog is not cancelable, so the user
-     * waits until the final posted runnable dismisses it.
+     * waits until the final posted runnable dismisses it. Files that were neither moved nor found
+     * gone stay in the grid, stay selected and are listed in a summary.
      */
     private void runUnhideTask() {
         pendingScanPaths = new ArrayList<>();
@@ -326,6 +327,8 @@
             public void run() {
 
                 processedCount = 0;
+                // Names of the selected files that could not be moved, for the summary.
+                final ArrayList<String> failed = new ArrayList<>();
                 for (int i = 0; i < adapter.videos.size(); i++) {
                     if (adapter.videos.get(i).getState() == View.VISIBLE) {
                         String path = adapter.videos.get(i).getPath();
@@ -342,7 +345,7 @@
 
                         File newDir = new File(targetPath);
                         if (!newDir.exists())
-                            newDir.mkdir();
+                            newDir.mkdirs();
                         String newpath = newDir + "/" + name;
                         int retry=1;
                         // Prefixes a counter until the name is free: if "a.mp4" exists it tries
@@ -371,44 +374,34 @@
                         }
 
                         File newFile = new File(newpath);
+                        boolean moved;
                         try {
                             FileUtils.moveFile(fileToMove, newFile);
-                            videoItems.remove(adapter.videos.get(i));
+                            moved = true;
                         }catch (IOException e){
                             moveFallback(fileToMove,newFile);
                             // The copy deletes the source only when it completes.
-                            if (!fileToMove.exists())
-                                videoItems.remove(adapter.videos.get(i));
-                        }
-
-                        // The destination is queued for scanning whether the move or the fallback
-                        // ran.
-                        pendingScanPaths.add(newpath);
+                            moved = !fileToMove.exists();
+                        }
+
+                        // Only a destination that was really written is queued for scanning; a
+                        // file that stayed hidden keeps its place in the grid and is reported.
+                        if (moved) {
+                            videoItems.remove(adapter.videos.get(i));
+                            if (newFile.exists())
+                                pendingScanPaths.add(newpath);
+                        } else {
+                            failed.add(name);
+                        }
 
                         processedCount++;
-                        // processedCount is read when the runnable runs, not when it is posted, so
-                        // a later count may be shown. The percentage uses integer division, so 2
-                        // of 3 shows 66%.
-                        myHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    progressBar.setProgress(processedCount);
-
-                                    countText.setText(processedCount + "/" + selectedCount);
-                                    // The only caller is the dialog, which opens only when
-                                    // selectedCount is above 0.
-                                    int percentage = (processedCount * 100) / selectedCount;
-                                    percentText.setText(percentage + "%");
-                                } catch (Exception e) {
-                                }
-                            }
-                        });
+                        postProgress(myHandler, progressBar, countText, percentText, processedCount);
                     }
                 }
+                final int doneCount = processedCount - failed.size();
                 // Posted to the same main-thread Handler as the progress updates, so it runs after
                 // all of them. It dismisses the dialog, scans the new paths, shows the remaining
-                // items and leaves selection mode.
+                // items and reports the result.
                 myHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -430,7 +423,7 @@
                             emptyView.setVisibility(View.VISIBLE);
                             emptyView.setText("Tap on (+) icon to hide videos");
                         }
-                        clearSelection();
+                        finishJob("unhidden", "files could not be unhidden:", doneCount, failed);
                         invalidateOptionsMenu();
                     }
                 });
@@ -441,12 +434,17 @@
     }
 
     /**
-     * Any exception from the copy is dropped, so the worker goes on to the next item.
+     * Any exception from the copy is dropped, so the worker goes on to the next item. A copy that
+     * stops part way leaves a truncated destination; it is deleted unless that file was already
+     * there before the copy, so the source stays the only full copy.
      */
     final void moveFallback(File fileToMove,File newFile) {
+        boolean existedBefore = newFile.exists();
         try {
             copyFile(fileToMove.getAbsolutePath(), newFile.getAbsolutePath());
         } catch (Exception e) {
+            if (!existedBefore && fileToMove.exists())
+                newFile.delete();
         }
     }
 
@@ -628,6 +626,8 @@
             public void run() {
 
                 processedCount = 0;
+                // Names of the selected files that are still there after the delete, for the summary.
+                final ArrayList<String> failed = new ArrayList<>();
                 for (int i = 0; i < adapter.videos.size(); i++) {
                     // Deletes the stored path, or the same name without ".lock" when the stored
                     // path is missing (a file unlocked for sharing).
@@ -648,30 +648,19 @@
                         }
 
                         // The item leaves the list whichever branch ran, unless its file is still
-                        // there.
+                        // there; a file that is still there is reported when the job ends.
                         if (!file.exists() && !new File(file.getParent(), name).exists())
                             videoItems.remove(adapter.videos.get(i));
+                        else
+                            failed.add(stripLock(file.getName()));
 
                         processedCount++;
-                        myHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    progressBar.setProgress(processedCount);
-
-                                    countText.setText(processedCount + "/" + selectedCount);
-                                    // Integer division as in the unhide job; the caller checked
-                                    // that selectedCount is above 0.
-                                    int percentage = (processedCount * 100) / selectedCount;
-                                    percentText.setText(percentage + "%");
-                                } catch (Exception e) {
-                                }
-                            }
-                        });
+                        postProgress(myHandler, progressBar, countText, percentText, processedCount);
                     }
                 }
+                final int doneCount = processedCount - failed.size();
                 // Runs after every progress update that was queued on the same Handler; it shows
-                // what is left and ends selection mode.
+                // what is left and reports the result.
                 myHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -690,7 +679,7 @@
                             emptyView.setVisibility(View.VISIBLE);
                             emptyView.setText("Tap on (+) icon to hide videos");
                         }
-                        clearSelection();
+                        finishJob("deleted", "files could not be deleted:", doneCount, failed);
                         invalidateOptionsMenu();
                     }
                 });
@@ -698,6 +687,79 @@
         });
         myExecutor.shutdown();
 
+    }
+
+    /**
+     * Posts one progress update carrying the count as it was when posted, so each step shows its
+     * own value even if the worker has moved on by the time the runnable runs. The percentage uses
+     * integer division, so 2 of 3 shows 66%; both jobs start only when selectedCount is above 0.
+     */
+    private void postProgress(Handler handler, final ProgressBar progressBar, final TextView countText,
+                              final TextView percentText, final int count) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    progressBar.setProgress(count);
+
+                    countText.setText(count + "/" + selectedCount);
+                    int percentage = (count * 100) / selectedCount;
+                    percentText.setText(percentage + "%");
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a finished unhide or delete job on the main thread. When every selected file was
+     * handled it leaves selection mode and confirms how many were done. Otherwise it stays in
+     * selection mode with the failed files still selected, so the action can be retried, and
+     * lists their names.
+     */
+    private void finishJob(String doneText, String failText, int doneCount, List<String> failed) {
+        if (failed.isEmpty()) {
+            clearSelection();
+            if (doneCount > 0)
+                AppUtils.showToast(VideosHiddenActivity.this,
+                        doneCount + (doneCount == 1 ? " video " : " videos ") + doneText);
+            return;
+        }
+
+        // The failed items kept their selected state, so counting them restores a selection the
+        // user can act on again.
+        int stillSelected = 0;
+        for (ImageFile videoItem : adapter.videos) {
+            if (videoItem.getState() == View.VISIBLE)
+                stillSelected++;
+        }
+        selectedCount = stillSelected;
+        updateTitle();
+        adapter.notifyDataSetChanged();
+
+        StringBuilder message = new StringBuilder();
+        message.append(failed.size()).append(" of ").append(doneCount + failed.size())
+                .append(" ").append(failText);
+        int shown = Math.min(failed.size(), 20);
+        for (int i = 0; i < shown; i++)
+            message.append("\n").append(failed.get(i));
+        if (failed.size() > shown)
+            message.append("\nand ").append(failed.size() - shown).append(" more");
+
+        AlertDialog.Builder resultBuilder =
+                new AlertDialog.Builder(VideosHiddenActivity.this, R.style.AlertDialogTheme);
+        resultBuilder.setMessage(message.toString());
+        resultBuilder.setPositiveButton("OK", null);
+        resultBuilder.show();
+    }
+
+    /**
+     * Drops a trailing ".lock" so the summary names a file the way it is seen once unhidden.
+     */
+    private static String stripLock(String name) {
+        if (name.length() > 5 && name.substring(name.length() - 5).equalsIgnoreCase(".lock"))
+            return name.substring(0, name.length() - 5);
+        return name;
     }
     private void setupListeners() {
     }
